The long-connection test checks that closing the home produces a disconnect, but nothing checks that the connection then stays down. A reconnect timer that survives the shutdown would still pass, even though it would bring a dead service back online. I want the tests to be able to assert that no matching long-connection event arrives within a stretch of app time, and the closing step to use that assertion.

Today the only way to inspect the RtmMessage record is `await`. It scans `events` from an index under the lock that `onRtm` takes. It returns the index of the first event whose status and, when given, topic match, and it lets the box run a `wait 1` between scans. After 50 rounds it throws. That answers "did this happen, and in which order", but not "did this stay absent". The end of `longConnectionPublishesReceivesReconnectsAndDisconnects` shows the gap. It finishes the home and awaits a `DisConnect` after index `back`, and there the test ends. The same test shows that a lost connection comes back after at least 5000 ms. A disconnect followed 5 s later by a fresh `ConnectSuccess` would therefore satisfy every current check.

I want a helper that is the negative of `await`: it fails as soon as a matching event shows up from a given index on, and passes once a stretch of time has gone by without one. The matching loop should not exist twice, so I move the scan into a small synchronized method. It returns the index of the first match or -1, and a synchronized method holds the same lock as the old `synchronized (this)` block. `await` keeps its 50 rounds, its `wait 1` outside the lock and its exact AssertionError text. Only the scan moves.

I measure the quiet stretch in uptime, not in rounds of `wait 1`. The reconnect delay is a time, and `eventTimes` is already recorded with `SystemClock.uptimeMillis()`. The existing `eventTimes.get(back) - eventTimes.get(lost) >= 5000` check is reached within `await`'s 50 rounds, so the box probably advances that clock as it runs. A round count would instead tie the check to whatever one `wait 1` happens to cover. The helper scans once more after the deadline, so an event that lands during the last round still fails. Its message names the status, the topic and the index where the unwanted event sits.

In the test, the index returned by the `DisConnect` await becomes the lower bound, and the quiet stretch is 6000 ms, which is longer than the 5000 ms reconnect gap the same test demonstrates. Take events where `back` is 7 and the disconnect lands at index 9. Today the test passes once index 9 is found, whatever follows. With the new check, a `ConnectSuccess` appearing at index 10 four seconds later fails with "unexpected ConnectSuccess null at 10". If the record gains no `ConnectSuccess` from index 9 on by the time uptime passes the time the check starts plus 6000, the test passes.

Edge cases: scanning from the disconnect's own index is safe because that event has status `DisConnect`, not `ConnectSuccess`. Events before `closed` are ignored, so the reconnection already asserted earlier does not trip the check. Finishing the top screen leaves the box able to run `wait 1`, since `await` already does that right after the finish. The helper is general, so other tests can later assert, for example, that a kicked account's topic is not resubscribed.

@@ -372,7 +372,10 @@
         // Closing the home stops the service, which disconnects.
         box.top().finish();
         // Searches from back, so this must be a disconnect that follows the reconnection.
-        await(RtmType.DisConnect, null, back);
+        int closed = await(RtmType.DisConnect, null, back);
+        // Once closed, the connection stays down: no reconnection follows the disconnect, even
+        // past the 5 s reconnect delay seen above.
+        awaitNone(RtmType.ConnectSuccess, null, closed, 6000);
     }
 
     @Test
@@ -551,17 +554,36 @@
     private int await(RtmType status, String topic, int from) throws Exception {
         // 50 rounds of wait 1, then an AssertionError naming the status and topic.
         for (int n = 0; n < 50; n++) {
-            // Holds the lock that onRtm takes, so the lists do not grow during a scan.
-            synchronized (this) {
-                for (int i = from; i < events.size(); i++) {
-                    RtmMessage m = events.get(i);
-                    if (m.getStatus() == status && (topic == null || topic.equals(m.getTopic()))) return i;
-                }
-            }
+            int i = first(status, topic, from);
+            if (i >= 0) return i;
             // Lets the app run outside the lock, so onRtm can add events.
             box.send("wait 1");
         }
         throw new AssertionError("no " + status + " " + topic);
+    }
+
+    /**
+     * Fails if an event with this status (and topic) is recorded from index from on before ms of
+     * uptime have passed, letting the box run meanwhile.
+     */
+    private void awaitNone(RtmType status, String topic, int from, long ms) throws Exception {
+        // Scans once more after the deadline, so an event from the last round still fails.
+        for (long end = SystemClock.uptimeMillis() + ms; ; ) {
+            int i = first(status, topic, from);
+            if (i >= 0) throw new AssertionError("unexpected " + status + " " + topic + " at " + i);
+            if (SystemClock.uptimeMillis() >= end) return;
+            box.send("wait 1");
+        }
+    }
+
+    /** Index of the first event from index from on with this status (and topic), or -1. */
+    private synchronized int first(RtmType status, String topic, int from) {
+        // Holds the lock that onRtm takes, so the lists do not grow during a scan.
+        for (int i = from; i < events.size(); i++) {
+            RtmMessage m = events.get(i);
+            if (m.getStatus() == status && (topic == null || topic.equals(m.getTopic()))) return i;
+        }
+        return -1;
     }
 
     private HomePageInfo.HomeListInfo card(String name) {
